The account picker lists every computer with all of its account names, and there is no way to narrow it down. With several computers and many accounts, the user has to expand groups and scroll to find one name. The adapter should accept a typed query and show only matching rows, ignoring case. A computer whose name matches keeps all its accounts. Otherwise only its matching accounts show, and computers with no match are hidden. Matched text should be visibly marked, and clearing the query must restore the full list exactly as it is today.

Today the adapter is a thin view over two lists handed in at construction: `groups` holds computer names and `children` holds, at the same index, a List of account names. Every count and lookup goes straight to those lists. `getGroupCount` is `groups.size()` and `getChildrenCount` is the size of `children.get(groupPosition)`. The only per-row logic is inflating the row once, setting the text, making group rows bold and, for children, recoloring when the hosting activity reports the light theme. Nothing sits between the full data and what is drawn, so the picker can only ever show everything.

Filtering belongs in the adapter, not in the caller. The caller builds `groupNames` and `childNames` once and passes them to the constructor. If it had to rebuild and re-pass parallel lists on every keystroke, it would also have to keep the two lists aligned by hand, and the header comment already warns that this is fragile. The adapter already owns that pairing, so it can own a filtered view of it too.

My plan is to keep the constructor's lists as the full data in two new fields, `allGroups` and `allChildren`. The existing `groups` and `children` fields then mean "what is shown now". Every existing override keeps reading `groups` and `children`, so `getGroup`, `getChild`, the counts and both row views work on the filtered view without any change of their own. One public method takes the query, rebuilds the shown lists and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides.

One point matters for compatibility. When no query is applied, `groups` and `children` must be the very same list objects the caller passed, not copies. Today a caller that mutates its own lists and then notifies the adapter sees the change. If I copied at construction or on clear, that would quietly stop working. So the unfiltered state assigns the originals back by reference, and only a non-blank query produces new ArrayLists. A null, empty or all-space query counts as "no filter". That way a search box being emptied returns the list to exactly today's behaviour.

I match case-insensitively by lower-casing both sides with `Locale.getDefault()` and using `contains`. I also trim the query, so a stray trailing space from the keyboard does not hide everything. For each group index, if the computer name contains the query, I keep the group with its whole account list and reuse the original inner list. Otherwise I collect only the accounts that contain it, and keep the group only if that collection is non-empty. A group never appears with zero children because of the filter. Relative order of groups and accounts is preserved, because I walk the originals in index order.

Take groups ["DESKTOP-A", "LAPTOP"] with children [["alice", "bob"], ["bob2", "carol"]]. Under the present lines the picker always shows two groups with two children each. With the query "Bo", the lowered query is "bo". "desktop-a" does not contain it, so DESKTOP-A keeps only ["bob"]. "laptop" does not either, so LAPTOP keeps only ["bob2"]. `getGroupCount` returns 2 and each `getChildrenCount` returns 1. With "lap", LAPTOP matches by name and keeps ["bob2", "carol"], DESKTOP-A has no matching account and is dropped, so `getGroupCount` is 1. With "zzz", both groups vanish and the count is 0.

For marking the match I use an `UnderlineSpan` on every occurrence of the query in the shown text, for both group and child rows. Bold would be invisible on group rows, because `getGroupView` already sets the whole row bold on every bind. A background or foreground color would have to be picked per theme, and the child row's coloring already depends on the light-theme check. An underline reads correctly under any theme and needs no new resources. Row reuse is safe because `setText` replaces the whole text, spans included, so a recycled row never carries an old underline. The light-theme recolor is untouched and still applies to the whole child text.

The highlight has one trap. Match positions come from the lower-cased string, but the spans go on the original. For some characters in some locales, lower-casing changes the string length, and the indices would then point at the wrong characters or past the end. The helper therefore compares `lower.length()` with `text.length()` and, if they differ, returns the plain text. The row is still filtered correctly; it just is not underlined. After each match I resume the search at the end of that match, so occurrences do not overlap and the loop always advances.

Positions remain the ids: `getGroupId` and `getChildId` return positions and `hasStableIds` is false. That stays honest under filtering, since a given position now refers to a different row after the query changes, which is exactly what non-stable ids tell the list. One consequence for the caller is that positions from click callbacks refer to the shown lists. A caller that resolves a clicked position through the adapter's `getGroup` or `getChild` gets the right name. A caller that indexes its own `groupNames` or `childNames` by that position would not, once a query is active. That probably needs checking in the picker dialog when it wires the query in, but nothing changes until it does. The expanded state of groups is kept by position in the list view, so after filtering the caller will probably want to expand the shown groups so matching accounts are visible.

Beyond the method and the helper, a few other things need updating. The header comment should say that rows read the currently shown subset and that a query can narrow it, while the pairing rule still holds for the lists given. The new fields need short comments in the file's style. Imports are needed for `ArrayList`, `Locale`, `SpannableString`, `Spanned` and `UnderlineSpan`. The two `setText` calls change to pass the highlighted text. The constructor signature stays the same, so the existing construction in the picker dialog compiles and behaves as before.

I rule out implementing `Filterable` with a background `Filter`. These lists are a handful of computers and accounts, and a synchronous pass is trivial. An asynchronous filter would also bring publishing threads and stale results into a class that has none today. A plain method that the dialog calls from its text watcher is simpler, and it is the only addition callers need to learn.

A test should pin down several things. A null, empty or blank query leaves `getGroup` returning the very objects the caller passed. A group-name match keeps every child of that group. A child-only match keeps just the matching children, in their original order. A group with no match at all is absent, and a query matching nothing yields a group count of 0. Matching ignores case, as in "Bo" against "bob". Clearing the query after filtering restores the original counts. For highlighting, the test should check that "bob" under query "b" gets two underline spans, at 0–1 and 2–3, and that no spans are applied when no query is set.

@@ -1,14 +1,18 @@
 /*
  * Feeds an ExpandableListView from two lists given at construction. The group rows are computers
  * and the child rows are their account names. Group row i reads groups[i] and its children read
- * the list at children[i], so both lists must keep the same order and length. Rows are inflated
- * once and then reused through convertView. Child text is recolored only when the hosting
- * WidgetConfigActivity reports the light theme.
+ * the list at children[i], so both lists must keep the same order and length. A query can narrow
+ * the shown rows to matching computers and accounts; the rows then read that shown subset, with
+ * the matched text underlined. Rows are inflated once and then reused through convertView. Child
+ * text is recolored only when the hosting WidgetConfigActivity reports the light theme.
  */
 package app.auth;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.example.mircius.fingerprintauth.R;
 import com.example.mircius.fingerprintauth.WidgetConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +36,61 @@
      * Holds one List of String per group, at the same index as that group's name in groups.
      */
     private List children;
+    /**
+     * The lists as given at construction. groups and children hold what is currently shown, and
+     * are these same lists whenever no query is applied.
+     */
+    private List allGroups;
+    private List allChildren;
+    /**
+     * Lower-cased, trimmed query currently applied, or null when nothing is filtered.
+     */
+    private String query;
 
     public AccountListAdapter(Context context, List groups, List children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Narrows the shown rows to the query, ignoring case. A computer whose name matches keeps all
+     * its accounts; otherwise only its matching accounts are kept, and a computer with none is
+     * hidden. A null or blank query shows the full lists again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List shownGroups = new ArrayList();
+            List shownChildren = new ArrayList();
+            for (int i = 0; i < allGroups.size(); i++) {
+                String computer_name = (String) allGroups.get(i);
+                List accounts = (List) allChildren.get(i);
+                if (computer_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownGroups.add(computer_name);
+                    shownChildren.add(accounts);
+                    continue;
+                }
+                List matching = new ArrayList();
+                for (Object account : accounts) {
+                    if (((String) account).toLowerCase(Locale.getDefault()).contains(query))
+                        matching.add(account);
+                }
+                if (!matching.isEmpty()) {
+                    shownGroups.add(computer_name);
+                    shownChildren.add(matching);
+                }
+            }
+            groups = shownGroups;
+            children = shownChildren;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +121,7 @@
         // theme name, the child layout's own text color is kept.
         if (((WidgetConfigActivity)context).getThemeName().equals("light"))
             tv.setTextColor(ContextCompat.getColor(context, R.color.textColorDefault));
-        tv.setText(child_name);
+        tv.setText(highlight(child_name));
         return convertView;
 
     }
@@ -101,7 +157,7 @@
         TextView tv = convertView.findViewById(R.id.widgetone_computer_name);
         // Bold is set on every bind, so reused group rows keep the same style.
         tv.setTypeface(null, Typeface.BOLD);
-        tv.setText(computer_name);
+        tv.setText(highlight(computer_name));
 
         return convertView;
     }
@@ -115,4 +171,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Underlines each case-insensitive occurrence of the current query in text. Returns the text
+     * unchanged when no query is applied, or when lower-casing changes its length, since match
+     * positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            span.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return span;
+    }
 }
